Track IDs can be read from a trak, but not from trex or tfhd boxes, and no operation sets them in any box. Code that renumbers tracks must therefore work out the byte position of the track_ID itself, including the tkhd version difference. We want to read and replace the track ID of a trak, tkhd, trex or tfhd without knowing its layout. A box too short to hold a track ID should fail with MergeException, for reading as well as writing, so that a neighbouring box is never misread or overwritten. Results for well-formed traks must stay the same.

Today `trackId` knows exactly one case. It takes a trak, finds the tkhd among its children, looks at the version byte and reads the 32-bit value 12 or 20 bytes into the payload. The layout knowledge is locked inside the read, so nothing else can reuse the position it computes. For writing there is only `putInt`, which expects a finished offset from the caller.

This shows on the calling side. The recorder computes a version-dependent offset for the audio trak before it calls `putInt`, writes the trex ID at a literal 12, and writes another ID at `payloadStart + 4` in a moof. Each of these repeats a piece of the box format that belongs next to `trackId`. A wrong offset there would not fail; it would silently put an ID into some other field.

I want a single private function, `trackIdOffset`, that answers where the track_ID of a box lies, with `trackId` and a new `setTrackId` on top of it. The alternative is to copy the tkhd lookup into a setter and leave reading alone, but then two places must agree on the version rule. Separate functions for trak, trex and tfhd would also work, yet `Box` already carries its `type`, so the offset function can decide from that and callers need only one name for each direction.

The three layouts differ very little. All of them start with four bytes of version and flags. In trex and tfhd the track_ID follows directly, while tkhd first has two times, which take 16 bytes in version 1 and 8 otherwise. So the base is `payloadStart + 4`, and only tkhd adds more. Any type other than tkhd, trex and tfhd still goes through the search for a tkhd child and still ends in "trak ohne tkhd" when there is none. That keeps the present path for a trak.

The bounds need care once there is a write. The present code never compares its offset with `tkhd.end`. Take a version 0 tkhd with `payloadStart` 16 and `end` 28: the offset is 16 + 4 + 8 = 28, so the read starts at the first byte after the box. It returns the next box's size field, or runs off the array if nothing follows. A setter with the same gap would overwrite that size. With the check, 28 + 4 is greater than 28, so both directions throw `MergeException`. An empty tkhd must not have its version byte read at all, so that read is guarded, and the length check then rejects the box.

For valid input the numbers do not move. A version 1 tkhd with `payloadStart` 16 gives 16 + 4 + 16 = 36 under the present lines and under the new ones. A trex at the start of an array, with an 8-byte header, gives 8 + 4 = 12, the same position the recorder writes by hand. Under the present lines, passing that trex to `trackId` cannot succeed, because the function looks for a tkhd inside it.

I keep the parameter name `trak` on `trackId`, although it now accepts more types, because a caller might use it as a named argument. The comment states what is accepted instead. `readInt` and `putInt` stay public and unchanged, since the recorder and the tests call them directly. Moving the recorder over to `setTrackId` can follow separately. One condition applies to both functions: the `Box` must have been parsed from the same array that is passed in, because its positions are absolute.

Tests should pin down a write followed by a read for a trak with a version 0 tkhd, a trak with a version 1 tkhd, a trex and a tfhd, and check that only the four track_ID bytes change. A further case should use a truncated tkhd followed by another box, expect `MergeException` from both functions, and confirm that the array is untouched after the failed write.

@@ -2,7 +2,8 @@
 
 /**
  * Reads and writes ISO-BMFF (fMP4) boxes in byte arrays, for merging init segments and
- * rewriting media segments.
+ * rewriting media segments. Track IDs can be read and replaced in trak, tkhd, trex and tfhd
+ * boxes.
  */
 object Fmp4Merger {
     typealias Box = `Fmp4Merger$Box`
@@ -38,13 +39,11 @@
         return boxes
     }
 
-    /** track_ID from the tkhd inside [trak]. */
-    fun trackId(bytes: ByteArray, trak: Box): Int {
-        val tkhd = boxes(bytes, trak.payloadStart, trak.end).firstOrNull { it.type == "tkhd" }
-            ?: throw MergeException("trak ohne tkhd")
-        val version = bytes[tkhd.payloadStart].toInt()
-        return readInt(tkhd.payloadStart + 4 + if (version == 1) 16 else 8, bytes)
-    }
+    /**
+     * track_ID from the tkhd inside [trak]. A tkhd, trex or tfhd may be passed as well and gives
+     * its own track_ID. A box too short to hold one throws [MergeException].
+     */
+    fun trackId(bytes: ByteArray, trak: Box): Int = readInt(trackIdOffset(bytes, trak), bytes)
 
     /** Big-endian 32-bit value at [offset]. */
     fun readInt(offset: Int, bytes: ByteArray): Int =
@@ -61,6 +60,14 @@
         bytes[offset + 3] = value.toByte()
     }
 
+    /**
+     * Replaces the track_ID of [box] with [trackId], in place. Takes the same boxes as the
+     * reading [Fmp4Merger.trackId] and throws [MergeException] in the same cases.
+     */
+    fun setTrackId(bytes: ByteArray, box: Box, trackId: Int) {
+        putInt(bytes, trackIdOffset(bytes, box), trackId)
+    }
+
     /** A box of [type] around [payload], with an 8-byte header. */
     fun box(type: String, payload: ByteArray): ByteArray {
         val out = ByteArray(8 + payload.size)
@@ -69,4 +76,20 @@
         payload.copyInto(out, 8)
         return out
     }
+
+    /** Offset of the track_ID in [box] itself (tkhd, trex, tfhd) or in the tkhd inside it. */
+    private fun trackIdOffset(bytes: ByteArray, box: Box): Int {
+        val holder = when (box.type) {
+            "tkhd", "trex", "tfhd" -> box
+            else -> boxes(bytes, box.payloadStart, box.end).firstOrNull { it.type == "tkhd" }
+                ?: throw MergeException("trak ohne tkhd")
+        }
+        // Version and flags come first; only tkhd has two times before the track_ID.
+        var offset = holder.payloadStart + 4
+        if (holder.type == "tkhd" && holder.payloadStart < holder.end) {
+            offset += if (bytes[holder.payloadStart].toInt() == 1) 16 else 8
+        }
+        if (offset + 4 > holder.end) throw MergeException("Box ${holder.type} ohne track_ID")
+        return offset
+    }
 }
